The Shadow and Anti spawn egg registrations in the item registry (shadow monster, beast and creature, anticow, antiplayer, antipig, antichicken) each repeat the same two-line factory lambda, and only the name and entity change. That makes the block noisy and easy to break by copy-paste. These entries should read as one line each, with identical registry names and behaviour.

Each spawn egg in this group is written as `register("..._spawn_egg", properties -> new SpawnEggItem(QuesterosModEntities.X.get(), properties))`. The lambda is the same every time. Only the literal name and the entity holder change, so each entry wraps over two lines. The seven Shadow and Anti eggs sit together in one run, and that run is the densest stretch of this repetition. A wrong holder pasted into one copy, for example the anticow entity under the antipig name, would be hard to spot.

I want a small private helper beside `register` and `block` that takes the registry name and the entity holder, and builds the factory itself. `block()` already works this way for block items, so the file has a model to follow. I keep the name as a literal argument rather than deriving it from the entity holder's id the way `block()` does. The current names, such as shadow_monster_spawn_egg, become saved registry ids. Deriving them would couple them to entity ids I have not checked, and any mismatch would change ids that worlds depend on.

For the parameter type I use `Supplier<? extends EntityType<? extends Mob>>` instead of a concrete `DeferredHolder`. The entity holders in QuesterosModEntities are probably `DeferredHolder<EntityType<?>, EntityType<SomeMob>>`, and their exact generic shape still has to be checked. A `DeferredHolder` is a `Supplier` of its value, so the wildcard accepts any holder whose type is a Mob's `EntityType`. That is also what the two-argument `SpawnEggItem` constructor needs. The method needs imports for `Supplier` and `Mob`, and `EntityType` is already imported. The `get()` call stays inside the lambda, so the entity type is still resolved only when the item is built during registration, never at class load.

One thing changes in timing. The helper receives the holder field itself, so `QuesterosModEntities` is initialised when these fields initialise, not when a lambda first runs. The block items already do the same with `QuesterosModBlocks` holders, and creating holders has no side effects before registration. The only risk would be `QuesterosModEntities` referring back to this class from a static initialiser, which is probably not the case but still has to be checked. The return type is `DeferredItem<Item>`, so the fields keep their declared types. The tab code that calls `.get()` on eggs such as `ANTICOW_SPAWN_EGG` is unaffected.

As an example, `SHADOW_MONSTER_SPAWN_EGG` is registered today as questeros:shadow_monster_spawn_egg, built as `new SpawnEggItem(SHADOW_MONSTER.get(), props)`. With the helper it gets the same id and the same constructor call. `ANTICHICKEN_SPAWN_EGG` likewise stays questeros:antichicken_spawn_egg, backed by the ANTICHICKEN entity. A test should check that each of the seven ids still resolves to a `SpawnEggItem` whose entity type is the matching one. The rest of the spawn eggs can move to the helper later, in the same way.

@@ -9,6 +9,7 @@
 package net.mcreator.questeros.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.questeros.item.AntimeterItem;
 import net.mcreator.questeros.item.ArkelitaItem;
@@ -25,6 +26,7 @@
 import net.mcreator.questeros.item.IronKarmaCoinItem;
 import net.mcreator.questeros.item.PoisonMagicRodItem;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -80,20 +82,13 @@
 	 * literal, so this item's name always matches the GLOW_OBSIDIAN block's.
 	 */
 	public static final DeferredItem<Item> GLOW_OBSIDIAN = block(QuesterosModBlocks.GLOW_OBSIDIAN);
-	public static final DeferredItem<Item> SHADOW_MONSTER_SPAWN_EGG = register("shadow_monster_spawn_egg",
-			properties -> new SpawnEggItem(QuesterosModEntities.SHADOW_MONSTER.get(), properties));
-	public static final DeferredItem<Item> SHADOW_BEAST_SPAWN_EGG = register("shadow_beast_spawn_egg",
-			properties -> new SpawnEggItem(QuesterosModEntities.SHADOW_BEAST.get(), properties));
-	public static final DeferredItem<Item> SHADOW_CREATURE_SPAWN_EGG = register("shadow_creature_spawn_egg",
-			properties -> new SpawnEggItem(QuesterosModEntities.SHADOW_CREATURE.get(), properties));
-	public static final DeferredItem<Item> ANTICOW_SPAWN_EGG = register("anticow_spawn_egg",
-			properties -> new SpawnEggItem(QuesterosModEntities.ANTICOW.get(), properties));
-	public static final DeferredItem<Item> ANTIPLAYER_SPAWN_EGG = register("antiplayer_spawn_egg",
-			properties -> new SpawnEggItem(QuesterosModEntities.ANTIPLAYER.get(), properties));
-	public static final DeferredItem<Item> ANTIPIG_SPAWN_EGG = register("antipig_spawn_egg",
-			properties -> new SpawnEggItem(QuesterosModEntities.ANTIPIG.get(), properties));
-	public static final DeferredItem<Item> ANTICHICKEN_SPAWN_EGG = register("antichicken_spawn_egg",
-			properties -> new SpawnEggItem(QuesterosModEntities.ANTICHICKEN.get(), properties));
+	public static final DeferredItem<Item> SHADOW_MONSTER_SPAWN_EGG = spawnEgg("shadow_monster_spawn_egg", QuesterosModEntities.SHADOW_MONSTER);
+	public static final DeferredItem<Item> SHADOW_BEAST_SPAWN_EGG = spawnEgg("shadow_beast_spawn_egg", QuesterosModEntities.SHADOW_BEAST);
+	public static final DeferredItem<Item> SHADOW_CREATURE_SPAWN_EGG = spawnEgg("shadow_creature_spawn_egg", QuesterosModEntities.SHADOW_CREATURE);
+	public static final DeferredItem<Item> ANTICOW_SPAWN_EGG = spawnEgg("anticow_spawn_egg", QuesterosModEntities.ANTICOW);
+	public static final DeferredItem<Item> ANTIPLAYER_SPAWN_EGG = spawnEgg("antiplayer_spawn_egg", QuesterosModEntities.ANTIPLAYER);
+	public static final DeferredItem<Item> ANTIPIG_SPAWN_EGG = spawnEgg("antipig_spawn_egg", QuesterosModEntities.ANTIPIG);
+	public static final DeferredItem<Item> ANTICHICKEN_SPAWN_EGG = spawnEgg("antichicken_spawn_egg", QuesterosModEntities.ANTICHICKEN);
 	public static final DeferredItem<Item> ANTIMETER_BUCKET = register("antimeter_bucket", AntimeterItem::new);
 	public static final DeferredItem<Item> CHOCOFRUIT = register("chocofruit", ChocofruitItem::new);
 	public static final DeferredItem<Item> CHOCOROOT = block(QuesterosModBlocks.CHOCOROOT);
@@ -135,6 +130,15 @@
 	}
 
 	/**
+	 * Registers a spawn egg for the given entity under the given name. Only the holder is captured
+	 * here; get() on it stays inside the factory, so the entity type is looked up when the item is
+	 * built during registration, just like the inline spawn egg entries above.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
 	 * Shorthand for a block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
